When a word trail on the search grid is used in a bad state, the crash says almost nothing. Checking a word longer than the trail, asking for the last tile of an empty trail, or setting off explosions without a stage ends in a bare exception that names neither word nor trail. Marking and resetting also leave no trace. Make these failures say which operation failed and what the trail held, and make resets, highlighting and explosions traceable in debug logs. Exception kinds and results must stay the same, and normal log levels must stay quiet.

The trail is a thin holder around a public tile list, and its methods lean on that list being present and long enough. When it isn't, what surfaces is whatever `ArrayList` or a null dereference produces. A stack trace then gives me the method, but not the word being checked, the letters in the trail, its direction or whether it was already complete. Those are the facts I need first when a word search round goes wrong, and the trail is the object that has them.

The clearest case is `matchesPrefix`. It loops over `prefix.length()` and reads `tiles.get(j)`, and its own comment says the trail must have at least that many tiles. Nothing reports a breach of that condition in terms of the word. With tiles D, O, G and the prefix "dogs", the first three positions agree, then index 3 is read from a list of size 3. The exception that comes out speaks of an index and perhaps a size, and never mentions "dogs" or DOG.

`containsLetter` has the same shape: it walks the input's positions and reads a tile for each. It returns true at the first position that agrees, so a long input only fails if nothing matched before the tiles ran out. With tiles D, O and the input "xyz" it gets through two mismatches and fails at index 2. That makes the failure depend on the data, which is exactly when the text and the letters belong in the message.

`getLastTile` computes `tiles.size() - 1`, so an empty trail asks the list for index -1. The comment there already promises `IndexOutOfBoundsException`, so the type is part of what a reader expects. A message about index -1 is a puzzle, though, while one saying that the trail has 0 tiles is an answer. Some runtimes raise a subclass for a negative index; throwing the documented type directly agrees with the comment.

`updateTilePositions` has two ways to fail. The list can be gone after `reset`, or `stage` can be unset when there is a tile to explode. Both end in a null pointer failure today, and nothing in it tells the two apart. The screen copies the stage from one trail to another, so an unset value can travel some distance before it hurts. Naming the missing piece at the point of use saves tracing that by hand.

My first decision is to keep throwing. I could log an error and return false, or skip the explosions, but that would turn a programming mistake into a wrong game result, and callers would get different answers. The request is for better evidence, not for tolerance. So a null list still gives `NullPointerException`, a list that is too short still gives `IndexOutOfBoundsException`, and only the text changes. Putting the facts in the exception also means they travel with any crash trace, whatever the log level is.

The checks have to sit where the failure happens today, not at the top of each method. A length check before the loop in `matchesPrefix` looks tidier, but it would change results: tiles D, O against "cat" return false at index 0 now, and an up-front check would throw instead. The same goes for `containsLetter`, where tiles D, O against "dxyz" return true at once. An empty prefix on a reset trail also returns true today because the loop never runs. So I read each tile through a small private method, `tileAt`, that checks only the index actually being read.

For "dogs" on a D, O, G trail heading east with no stage, the new message reads: matchesPrefix: "dogs" needs 4 tiles, got trail[3 tiles, letters "DOG", direction DIRECTION_E, complete false, stage missing]. The operation, the word and the shortfall are all on one line. For an empty trail, `getLastTile` says there is no last tile on a trail with 0 tiles. The word cases that used to return true or false still take the same path through the comparisons.

The stage check needs similar care. With an empty but present list and no stage, the loop has nothing to do and the method returns quietly, so the check only fires when the list is not empty. With at least one tile, the failure already comes on the first pass, before any explosion is spawned, so raising it just ahead of the loop loses no work. A stage that is set goes straight on to the same loop as before.

One private description serves every message and log entry, so they all read alike. It must not fail itself, since it runs when things are already wrong: it copes with a null list, a null tile and a null letter, writing a question mark for the latter two. An empty letter becomes an underscore, which keeps its position countable. Direction may be null, because a trail can exist before anyone assigns one, and appending it to a builder is safe. I leave grid positions out, because I would be guessing at how they print.

I keep this description private instead of overriding `toString`. An override would change what any existing string conversion of a trail prints, and it would invite code to depend on the format. These strings are for a person reading a log, so I want to be free to alter them. A private method is still reachable from every place in the class that needs it.

Debug entries go to three moments that change or show state: `reset`, `markAllTiles` and `updateTilePositions`. In `reset` the entry has to be written before `tiles` becomes null and the direction is overwritten, otherwise it would describe an empty shell. It also shows `complete`, which `reset` does not clear, and that is worth seeing when a trail is reused. I don't log inside the word checks, since they probably run for many words per gesture and would drown the useful entries.

For output I use `Gdx.app.debug`, since libGDX is already the toolkit here and its default level hides debug messages. I compare `getLogLevel` with `Application.LOG_DEBUG` before building the description, so a normal build pays for one comparison and no string work. `Gdx.app` is null when no application is running, as in a plain unit test, and the method returns early then. Without that guard `reset`, which today only assigns two fields, could start failing outside a running game.

A test should pin down types and results before wording. The D, O, G trail with "dogs" must throw `IndexOutOfBoundsException` with a message containing both "dogs" and "DOG"; D, O with "cat" must still return false; and an empty prefix on a reset trail must still return true. `reset` with no application running must leave `tiles` null and the direction at `DIRECTION_NULL` without throwing. For explosions, no stage with tiles must fail with a message naming the stage, and no stage with an empty list must pass quietly. I would match fragments of the message, not the whole line, so the format can grow.

@@ -14,6 +14,8 @@
 import com.alrilin.gdx.utils.ColorPalette;
 
 import java.util.ArrayList;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 
@@ -39,6 +41,11 @@
         DIRECTION_NULL
     };
 
+    /**
+     * Tag of the debug entries written by this class.
+     */
+    private static final String TAG = "WordTrail";
+
     public ArrayList<LetterTile> tiles;
     public Direction direction;
     public boolean complete;
@@ -54,9 +61,17 @@
     }
 
     /**
-     * Spawns an explosion at the centre of each tile's actor.
+     * Spawns an explosion at the centre of each tile's actor. Throws NullPointerException with a
+     * description of the trail when the tile list is null, or when there are tiles but no stage.
      */
     public void updateTilePositions() {
+        requireTiles("updateTilePositions");
+        // Without tiles the stage is never used, so only a trail with tiles needs one.
+        if (stage == null && !tiles.isEmpty()) {
+            throw new NullPointerException("updateTilePositions: stage is not set on " + describe());
+        }
+        logTrail("updateTilePositions: spawning explosions for");
+
         for (LetterTile tile : tiles) {
             PointF position = new PointF(tile.actor.getX(Align.center), tile.actor.getY(Align.center));
             stage.spawnExplosion(position);
@@ -67,7 +82,7 @@
         // Checks only the first prefix.length() tiles, so the trail must have at least that many;
         // an empty letter matches anything, e.g. tiles C, empty, T accept cat and cot.
         for (int j = 0; j < prefix.length(); j++) {
-            String tileText = tiles.get(j).letter;
+            String tileText = tileAt(j, "matchesPrefix", prefix).letter;
             String prefixText = prefix.substring(j, j + 1);
             if (tileText.equalsIgnoreCase("")) {
             } else if (!tileText.equalsIgnoreCase(prefixText)) {
@@ -104,6 +119,10 @@
 
     public LetterTile getLastTile() {
         // An empty trail throws IndexOutOfBoundsException.
+        requireTiles("getLastTile");
+        if (tiles.isEmpty()) {
+            throw new IndexOutOfBoundsException("getLastTile: no last tile on " + describe());
+        }
         return tiles.get(tiles.size() - 1);
     }
 
@@ -127,7 +146,7 @@
         // Compares position by position: with tiles D, O, G the input cog is true because index 1
         // holds O in both, while gdo is false.
         for (int j = 0; j < letter.length(); j++) {
-            String tileText = tiles.get(j).letter;
+            String tileText = tileAt(j, "containsLetter", letter).letter;
             String inputText = letter.substring(j, j+1);
             if (tileText.equalsIgnoreCase("")) {
             } else if (tileText.equalsIgnoreCase(inputText)) {
@@ -138,14 +157,80 @@
     }
 
     public void reset() {
+        // Logged first, so the entry still shows the tiles and direction being dropped.
+        logTrail("reset: dropping");
         tiles = null;
         direction = Direction.DIRECTION_NULL;
     }
 
     public void markAllTiles() {
+        requireTiles("markAllTiles");
+        logTrail("markAllTiles: highlighting");
         for (LetterTile t : tiles) {
             t.highlighted = true;
         }
+    }
+
+    /**
+     * Returns the tile that a check of text needs at index. Fails with the same exception types as
+     * reading the list directly, but the message names the caller and describes the trail.
+     */
+    private LetterTile tileAt(int index, String caller, String text) {
+        requireTiles(caller);
+        // Checked per tile and not up front, because a check may be decided before the tiles
+        // run out.
+        if (index >= tiles.size()) {
+            throw new IndexOutOfBoundsException(caller + ": \"" + text + "\" needs "
+                    + text.length() + " tiles, got " + describe());
+        }
+        return tiles.get(index);
+    }
+
+    /**
+     * Throws NullPointerException naming the caller when the tile list is null, as after reset.
+     */
+    private void requireTiles(String caller) {
+        if (tiles == null) {
+            throw new NullPointerException(caller + ": tile list is null on " + describe());
+        }
+    }
+
+    /**
+     * Writes a debug entry made of the event and the trail's description. Does nothing when debug
+     * logging is off or no application is running.
+     */
+    private void logTrail(String event) {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) return;
+
+        Gdx.app.debug(TAG, event + " " + describe());
+    }
+
+    /**
+     * Describes the trail for messages and log entries. Must work in any state, including after
+     * reset, because it is used to report failures.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("trail[");
+        if (tiles == null) {
+            text.append("no tile list");
+        } else {
+            text.append(tiles.size()).append(" tiles, letters \"");
+            for (LetterTile tile : tiles) {
+                text.append(describeLetter(tile));
+            }
+            text.append("\"");
+        }
+        text.append(", direction ").append(direction);
+        text.append(", complete ").append(complete);
+        text.append(", stage ").append(stage == null ? "missing" : "set");
+        text.append("]");
+        return text.toString();
+    }
+
+    private static String describeLetter(LetterTile tile) {
+        // An empty letter is shown as an underscore, so that positions can still be counted.
+        if (tile == null || tile.letter == null) return "?";
+        return tile.letter.isEmpty() ? "_" : tile.letter;
     }
 
     /**
